The public.xml generator only recognises a handful of values tags: string, color, style, string-array, array, and an item whose type="id" is written before its name. Dimens, bools, integers, plurals, attrs, integer-arrays, drawables declared in values, and items written as name-then-type never count as defined, so they never get R.java's id. View ids are taken only from layout files, which misses @+id/ in menus and other compiled xml, and commented-out entries are counted as real. Every resource res/ really defines should keep its R.java id.

The tool builds setDefined, a set of "type/name" strings, and later writes a public entry only for R.java fields whose type and name appear in that set. So anything the res walk fails to recognise silently loses its fixed id, and aapt is free to renumber it. The walk is therefore the part that has to be complete, and today it is narrow in two places.

For values files it runs clsValue, a regex whose alternatives are string, color, style, string-array, array and the literal text item type="id", each followed by whitespace and name="...". Any other element is invisible. A dimens.xml holding a dimen named margin adds nothing, so when R.java has, inside class dimen, the line int margin=0x7f050000; the lookup of dimen/margin fails and no public line is written. The same happens to bool, integer, fraction, plurals, attr, integer-array and drawable entries in values. Even ids slip through when the attributes come in the other order: an item with name="x" before type="id" does not fit the regex at all, and an item of any other type, such as type="dimen", is ignored whatever the order.

The regex cannot be stretched to fix this cleanly, because attribute order is free and the item type has to be read from the attribute rather than the tag. I would rather match every start tag with one pattern, pull the attributes out of its attribute text by key, and decide the R.java class in a small mapping from tag to type. Plain tags such as string, dimen, bool, integer, fraction, plurals and drawable map to themselves; string-array, integer-array and array all map to array, since R.java keeps them in one class; an item maps to whatever its type attribute says. An item without a type is one of the children of a style, and array items carry no name, so both define nothing and must be skipped; a null from the mapping or a missing name covers them.

Attrs need care. A top-level attr defines attr/name. Inside declare-styleable, a self-closing attr without a format only refers to an attr defined elsewhere, often one in the android namespace, while one with a format, or one that has enum or flag children and so is not self-closing, defines it. I track whether the scan is inside a declare-styleable by noticing its start tag and the closing tag, which is why the tag pattern also accepts a leading slash. A self-closing declare-styleable leaves the flag false. The attribute key match is exact, so android:name never passes for name. The enum and flag children themselves fall to the default and define nothing here, and declare-styleable itself is skipped before the mapping; styleables are int[] fields, which the R.java scan does not match anyway.

Comments are a second quiet hole: a commented-out string with a name would match today and count as defined. Reading every xml file through a helper that strips comments first fixes that for the values scan and the id scan alike. Inline markup inside string text, such as a bold tag or an xliff placeholder, matches the tag pattern but carries no name attribute, so it is skipped.

The view id scan runs only when the directory is layout. Menus create ids with @+id/ just as layouts do, and so can drawable or xml resources. I widen the condition to any file ending in .xml outside values, but leave raw out, since raw files are copied untouched and create no ids. Binary files such as pngs still are never read.

Two comments become false and need mending: the header says that layout files add view ids, and the inline note about string-array and array mapping now belongs to the mapping helper. The R.java half of the tool, the public entry format and the output location stay as they are; the set of names considered defined grows and loses only commented-out entries, so the output gains entries and keeps the ones it writes today in the same order, except those that come only from comments.

For a second example, an ids.xml containing an item with name="header" then type="id" today gives nothing, so int header=0x7f080003; in class id is dropped. With the new walk, the item maps to its type attribute, id/header enters setDefined, and a public entry with id 0x7f080003 is written. Likewise a menu file with @+id/action_search now contributes an id item and its public entry.

A test should feed a small res tree with a dimen, a plurals, a name-first item of type id, a top-level attr, a declare-styleable holding one attr with a format and one self-closing reference, a commented-out string, and a menu with an @+id/, next to a matching R.java. It should check that each defined name gets its R.java id, that the referenced attr and the commented string get none, and that the menu id appears both as an id item and as a public entry.

@@ -1,7 +1,8 @@
 /*
  * Walks the res copy to collect every defined resource as "type/name", reading names out of values
- * files and deriving the rest from directory and file names. Layout files add the view ids they
- * create with @+id/. It then scans R.java line by line, tracking the inner class it is in, and
+ * files and deriving the rest from directory and file names. Every compiled xml file outside values
+ * adds the view ids it creates with @+id/, and xml comments are ignored throughout. It then scans
+ * R.java line by line, tracking the inner class it is in, and
  * writes a public entry with R.java's hex id for each field whose type/name res defines. The
  * result is written to values/public.xml.
  */
@@ -24,7 +25,9 @@
         Path clsRes = Paths.get(args[1]);
         Set<String> setDefined = new TreeSet<>();
         Set<String> setViewIds = new TreeSet<>();
-        Pattern clsValue = Pattern.compile("<(string|color|style|string-array|array|item type=\"id\")\\s+name=\"([^\"]+)\"");
+        // Every start tag, and the closing declare-styleable tag; attributes are read from group 2.
+        Pattern clsTag = Pattern.compile("<(/?[\\w-]+)([^>]*)>");
+        Pattern clsAttr = Pattern.compile("([\\w:]+)\\s*=\\s*\"([^\"]*)\"");
         Pattern clsNewId = Pattern.compile("@\\+id/(\\w+)");
         List<Path> arrFiles;
         try (Stream<Path> clsWalk = Files.walk(clsRes)) {
@@ -36,17 +39,28 @@
             String strDir = clsFile.getParent().getFileName().toString().split("-")[0];
             String strName = clsFile.getFileName().toString().replaceAll("(\\.9)?\\.\\w+$", "");
             if (strDir.equals("values")) {
-                Matcher m = clsValue.matcher(Files.readString(clsFile));
+                Matcher m = clsTag.matcher(readXml(clsFile));
+                boolean bInStyleable = false;
                 while (m.find()) {
-                    // R.java keeps string-array and array in one class, so both map to array, and
-                    // an item type="id" maps to id.
-                    String strType = m.group(1).startsWith("item") ? "id" : m.group(1).endsWith("array") ? "array" : m.group(1);
-                    setDefined.add(strType + "/" + m.group(2));
+                    String strTag = m.group(1);
+                    String strAttrs = m.group(2);
+                    boolean bSelfClosing = strAttrs.trim().endsWith("/");
+                    if (strTag.equals("declare-styleable") || strTag.equals("/declare-styleable")) {
+                        bInStyleable = strTag.equals("declare-styleable") && !bSelfClosing;
+                        continue;
+                    }
+                    String strResName = attr(clsAttr, strAttrs, "name");
+                    String strType = valueType(strTag, attr(clsAttr, strAttrs, "type"), attr(clsAttr, strAttrs, "format") != null || !bInStyleable || !bSelfClosing);
+                    if (strResName != null && strType != null) {
+                        setDefined.add(strType + "/" + strResName);
+                    }
                 }
             } else {
                 setDefined.add(strDir + "/" + strName);
-                if (strDir.equals("layout")) {
-                    Matcher m = clsNewId.matcher(Files.readString(clsFile));
+                // Layouts, menus, drawables and other compiled xml can all create ids with @+id/;
+                // raw files are copied as they are and create none.
+                if (!strDir.equals("raw") && clsFile.toString().endsWith(".xml")) {
+                    Matcher m = clsNewId.matcher(readXml(clsFile));
                     while (m.find()) {
                         setViewIds.add(m.group(1));
                     }
@@ -76,4 +90,36 @@
         }
         Files.writeString(clsRes.resolve("values/public.xml"), clsOut.append("</resources>\n"));
     }
+
+    /** Reads an xml file with its comments removed, so that commented-out entries define nothing. */
+    private static String readXml(Path clsFile) throws Exception {
+        return Files.readString(clsFile).replaceAll("(?s)<!--.*?-->", "");
+    }
+
+    /** Returns the value of attribute strKey in the attribute text of a tag, or null. */
+    private static String attr(Pattern clsAttr, String strAttrs, String strKey) {
+        Matcher m = clsAttr.matcher(strAttrs);
+        while (m.find()) {
+            if (m.group(1).equals(strKey)) {
+                return m.group(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a values tag to the R.java inner class its name lands in, or null for tags that define
+     * nothing of their own. R.java keeps string-array, integer-array and array in one class, an
+     * item lands in the class its type names, and an attr inside declare-styleable defines one
+     * only with a format or children (bAttrDefines), otherwise it refers to one defined elsewhere.
+     */
+    private static String valueType(String strTag, String strType, boolean bAttrDefines) {
+        return switch (strTag) {
+            case "string", "color", "style", "dimen", "bool", "integer", "fraction", "plurals", "drawable" -> strTag;
+            case "string-array", "integer-array", "array" -> "array";
+            case "item" -> strType;
+            case "attr" -> bAttrDefines ? "attr" : null;
+            default -> null;
+        };
+    }
 }
